A map object keeps two values derived from its own data and lets them go stale. Once the internal identifier has been produced, it is never rebuilt. This happens even if a harmless `toString()` call produced it. A later code-name change or a new attribute does not affect it. Relations also keep whatever external identifier the object had when they were added. If the identifier comes from an attribute that arrives later, or is set afterwards, relations point at a null or outdated source. Both values should always reflect the object's current code name, attributes and external identifier.

The object works out two identifiers from its own state. The external identifier comes back from `getExternalId()`. It is either the raw `externalId` string or, when `useAttributeName` is set, the value of the attribute whose name is stored in `externalId`. The internal identifier comes back from `getInventoryId()`. It is generated from a translator pattern chosen by `codeName` and `attrDataMap`. Both are derived values, but they are handled very differently with respect to later changes.

`getInventoryId()` stores its result in the private `inventoryId` field and returns it on every later call without looking at the inputs again. Nothing ever resets that field. `setCodeName` changes `codeName`, and `addAttrData` adds to `attrDataMap`. Those are exactly the two things that `getCodeIdPattern(this.codeName, this.attrDataMap)` and the identifier creator depend on. Yet neither of them touches the cached value. The first successful call fixes the identifier for the life of the object.

That first call can happen almost by accident. `toString()` calls `getInventoryId()`, so logging the object before it is fully populated is enough to freeze a half-built identifier. The importer calls `getInventoryId()` and also `setCodeName(newCodeName, originalCodeId)`, and afterwards asks for `getAllExternalId()`. If the code name is replaced after the identifier was first read, the list it gets still carries the identifier for the old code.

Take an object whose code "A" has a pattern that builds "X-1" from an attribute. Suppose the identifier has already been produced once, and then `setCodeName("B", 5)` is called, where the pattern for "B" would give "Y-1". Today `getInventoryId()` keeps returning "X-1". After the change it returns "Y-1". If "B" is not a translated code at all, it returns null, which is what a fresh object with code "B" would return.

Relations have the mirror problem. `addRelData` copies `getExternalId()` and `codeName` into the relation at the moment it is added. `setCodeName` already recognises that this copy can go out of date, because it walks `relDataList` and rewrites `codeName` in every relation. The external identifier gets no such treatment. Neither `setExternalId` nor `addAttrData` revisits existing relations.

With attribute-based identifiers this bites in a very ordinary order of events. Suppose `setExternalId("NR", true)` is called, a relation is added, and only then does the "NR" attribute with value "123" arrive. Today the relation keeps `sourceObjectExtId` = null for good. After the change it holds "123" as soon as the attribute is added. The same happens when `setExternalId` is called after relations already exist. They keep the previous identifier, or null, even though the object now reports a different one.

The fix I want is to invalidate or refresh the derived data at the points where its inputs change, rather than to stop caching. For the internal identifier, I will keep the lazy computation in `getInventoryId()` exactly as it is. `setCodeName` and `addAttrData` will clear `inventoryId` so that the next read regenerates it. Dropping the cache altogether would also be correct, but the generation goes through the translator singleton and an identifier creator on every call. `getAllExternalId()`, `toString()` and the importer all ask for it repeatedly. Clearing on change keeps the cost where it is and fixes the staleness.

Clearing is safe because `inventoryId` is private and has no setter. The only writer is `getInventoryId()` itself, so nobody loses a value they set deliberately. The identifier creator may also read the external identifier. Whether it does still has to be checked in the pattern handling, so I leave `setExternalId` out of the invalidation and limit it to the two inputs the pattern lookup visibly uses.

For relations, I will generalise the existing loop in `setCodeName` into one private helper. It reads `getExternalId()` once and writes both that value and the current `codeName` into every relation. `setCodeName` calls it instead of its own loop. `setExternalId` calls it after storing the new identifier and flag. `addAttrData` calls it only when `useAttributeName` is set and the added attribute's name equals `externalId`, since only that attribute can change the result of `getExternalId()`.

Limiting the call in `addAttrData` matters for a second reason. When the identifier attribute is missing, `getExternalId()` writes a fine-level log message. Calling it on every attribute add would flood the log while attributes are still being read. For the same reason the helper returns early when `relDataList` is empty. Objects without relations, which are probably most of them, then see no extra calls and no extra log lines from `setCodeName` or `setExternalId`.

I also considered whether rewriting `sourceObjectExtId` from `setCodeName` could overwrite something meaningful. It cannot. `addRelData` unconditionally overwrites that field with `getExternalId()`, so the relation never holds its own value. Attributes are only ever added or replaced, never removed. A refresh therefore either gives the same value the relation already has or a newer one. A replaced identifier attribute now propagates its new value, which is the point.

In `addAttrData` the existing try/catch stays, so any failure still surfaces as the same `CommonException` with the same message. The attribute name is read once into a local variable, and the equality check is written against the non-null `externalId`, so an attribute with a null name does not throw. Comments that describe the old behaviour need updating: the one on `setCodeName`'s loop, the field comment on `inventoryId` and the Javadoc of `getInventoryId()`, `addAttrData` and `addRelData` now state when the values are refreshed.

Callers will notice two things. `getInventoryId()` and `getAllExternalId()` can return a different value after `setCodeName` or `addAttrData` than before the call. Relations added earlier can have their `sourceObjectExtId` change. Both are the intended difference; everything else keeps its signature, results and exceptions.

Tests should pin three things down. First, after `getInventoryId()` (or `toString()`), a `setCodeName` to a code with another pattern yields the new identifier. Second, adding an attribute that the pattern uses after the first read changes the identifier. Third, with `setExternalId("NR", true)`, a relation added before the "NR" attribute ends up with that attribute's value, and a later `setExternalId` with a plain value rewrites it. A negative case should check that adding unrelated attributes leaves relations untouched and logs nothing.

@@ -76,7 +76,9 @@
   private boolean useAttributeName = false;
 
   /**
-   * Identyfikator wewnętrzny.
+   * Identyfikator wewnętrzny. Wartość jest zapamiętywana po wygenerowaniu,
+   * ale kasowana przy każdej zmianie danych, z których powstaje (codeName,
+   * atrybuty), tak aby przy kolejnym odczycie została wygenerowana ponownie.
    */
   private String inventoryId = null;
 
@@ -134,13 +136,23 @@
   }
 
   /**
-   * Dodaje atrybut.
+   * Dodaje atrybut. Ponieważ identyfikator wewnętrzny jest generowany z
+   * atrybutów, zapamiętany identyfikator jest kasowany. Jeśli dodawany atrybut
+   * przechowuje identyfikator zewnętrzny obiektu, identyfikator ten jest
+   * aktualizowany w relacjach dodanych wcześniej.
    */
   public void addAttrData(AttrData newAttrData) throws CommonException {
     try {
+      String attributeName = newAttrData.getAttributeName();
       this.attrDataList.add(newAttrData);
-      this.attrDataMap.put(newAttrData.getAttributeName(), newAttrData);
-
+      this.attrDataMap.put(attributeName, newAttrData);
+
+      // identyfikator wewnętrzny zależy od atrybutów - trzeba go wygenerować ponownie
+      this.inventoryId = null;
+
+      // atrybut z identyfikatorem zewnętrznym zmienia identyfikator obiektu
+      if (this.useAttributeName && this.externalId != null && this.externalId.equals(attributeName))
+        updateRelations();
     }
     catch (Exception e) {
       throw new CommonException(e, "B\u0142\u0105d w obiekcie");
@@ -168,7 +180,8 @@
   }
 
   /**
-   * Dodaje nową relację.
+   * Dodaje nową relację. Identyfikator zewnętrzny i codeName obiektu zapisane
+   * w relacji są aktualizowane przy ich późniejszej zmianie.
    */
   public void addRelData(RelData newRelData) throws CommonException {
     try {
@@ -197,7 +210,8 @@
 
   /**
    * Ustawia nazwę uprzywilejowaną obiektu. Nazwa ta jest porównywana z nazwą
-   * codeName w translatorze.
+   * codeName w translatorze. Zmiana codeName kasuje zapamiętany identyfikator
+   * wewnętrzny i aktualizuje relacje dodane wcześniej.
    * 
    * @param codeName
    *          Nazwa obiektu uprzywilejowana.
@@ -208,11 +222,11 @@
     this.codeName = codeName;
     this.originalCodeId = originalCodeId;
     
-    // aktualizacja codeName w relacjach dodanych wcześniej
-    for (int i = 0; i < relDataList.size(); i++) {
-      RelData relDatai = relDataList.get(i);
-      relDatai.codeName = codeName;
-    }
+    // identyfikator wewnętrzny zależy od codeName - trzeba go wygenerować ponownie
+    this.inventoryId = null;
+
+    // aktualizacja codeName i identyfikatora w relacjach dodanych wcześniej
+    updateRelations();
   }
 
   /**
@@ -252,6 +266,9 @@
    public void setExternalId(String newExtId, boolean useAttributeName) {
      externalId = newExtId;
      this.useAttributeName = useAttributeName;
+
+     // relacje dodane wcześniej muszą wskazywać na aktualny identyfikator
+     updateRelations();
    }
 
   /**
@@ -277,8 +294,26 @@
    }
 
   /**
+   * Przepisuje bieżący identyfikator zewnętrzny i codeName obiektu do
+   * wszystkich relacji dodanych wcześniej, tak aby relacje nie przechowywały
+   * wartości nieaktualnych.
+   */
+  private void updateRelations() {
+    if (this.relDataList.isEmpty())
+      return;
+
+    String sourceObjectExtId = getExternalId();
+    for (int i = 0; i < relDataList.size(); i++) {
+      RelData relDatai = relDataList.get(i);
+      relDatai.sourceObjectExtId = sourceObjectExtId;
+      relDatai.codeName = this.codeName;
+    }
+  }
+
+  /**
    * Odczytuje lub jeśli zajdzie potrzeba, to generuje identyfikator wewnętrzny
-   * na podstawie wzorca z translatora.
+   * na podstawie wzorca z translatora. Wygenerowany identyfikator jest
+   * zapamiętywany do czasu zmiany codeName lub dodania atrybutu.
    * 
    * @return Identyfikator wewnętrzny.
    */
